The keyboard's wrap test works out where the last row starts as 39 minus 39 modulo the column count. That is 32 for the present 8 columns. If the column count ever divides 39, for example 3 or 13, it gives 39, and no key has that index. The test would then fail even when the keyboard is right. Its up-from-the-last-column check is also built around one column count. The typing test never checks where the selection actually is after its moves.

The tests should be correct for any column count, check every column's upward wrap, and confirm the selection at each step.

The keyboard has 39 keys, indices 0 to 38. The wrap test reads `columns` by reflection, so it is meant to hold whatever layout the keyboard picks. It then computes `lastRow = 39 - 39 % columns`. With 8 columns that gives 39 - 7 = 32, which is right. But the formula only finds the first key of the last row when that row is short. When 39 % columns is 0, the result is 39 itself. That is one past the last key, and the first-row-up assertion would demand a selection no key can have.

With 13 columns the last row starts at 26. The present test asserts that up from key 0 lands on 39, so it fails against a correct keyboard. With 3 columns it also expects 39 instead of 36. The cause is deriving the row start from the key count rather than from the last key's index.

The fix is to compute the row start from key 38: (39 - 1) / columns * columns. With 8 columns that is 38 / 8 = 4, times 8, which is 32, the same as today. With 13 it is 2 * 13 = 26, and with 3 it is 12 * 3 = 36. No existing expectation changes for the real layout. The comment explaining the number gets rewritten to match, since its "39 - 7 = 32" arithmetic no longer describes the formula.

The final part of that test walks `columns - 1` steps right and presses up. It expects `lastRow - 1`, under the message "a column the short last row lacks goes to the row above". That is right only if the last column really is missing from the last row. It covers one column out of eight, and the row-above rule is never checked for any other missing column. With 13 columns the expectation 38 happens to be correct, but for the opposite reason: the key exists in the last row.

I want a check that says, for every column, where up from the first row lands. It should land at lastRow + column when that index is below 39. Otherwise it should land in the same column of the row above, lastRow - columns + column. With 8 columns this gives 32 to 38 for columns 0 to 6, and 24 + 7 = 31 for column 7. So the existing 31 expectation survives as one case of the loop, and seven more columns are pinned down.

To reach each column from a known start, I rebuild the keyboard with `layOut()` before each column. The other option is navigating back from wherever the last up press landed. That would mean relying on down from a missing column, which the test does not know the answer to. `layOut()` calls `Host.start()` again. That is probably harmless, since it already runs before every test, but it is worth watching.

I put this loop in a separate test method. The original test keeps its left/right wrap at the ends and the up/down wrap from column 0, so a failure there and a failure in the per-column rule are reported apart.

The typing test relies on comments for its navigation. It says left from A wraps to OK at 38 and a second left reaches c at 37, then sends `LEFT, LEFT, FIRE` and only checks the text. If the second left landed on some other key, the text would change differently and the failure would point at typing rather than movement. If right from c went somewhere other than OK, the focus check would fail with no hint why. I assert the selection at each stop: 0 at the start, 38 after the first left, 37 after the second, 38 again after the right. That means splitting the combined `keys(...)` calls and declaring `throws Exception` for `selected()`.

I also name the key count and the indices of c and OK once, as private constants next to the key codes. The pointer test, the typing test and the wrap tests then share them instead of repeating 37, 38 and 39. The pointer test's behaviour is unchanged; only its literal indices become the named ones.

Edge cases: if a layout ever had one column, the loop runs once and the formula gives 38, which is correct. Wrapping from 38 to 0 is already covered by the right-press check. Nothing in the keyboard itself changes. These are sharper checks whose expectations match the present 8-column layout exactly.

@@ -22,6 +22,11 @@
      */
     private static final int FIRE = 225, LEFT = 223, RIGHT = 224, UP = 221, DOWN = 222;
 
+    /**
+     * Number of keys, and the indices of the "c" and "OK" keys that end the layout.
+     */
+    private static final int KEY_COUNT = 39, C_KEY = 37, OK_KEY = 38;
+
     private VirtualKeyboard keyboard;
 
     @Before
@@ -44,15 +49,22 @@
     }
 
     @Test
-    public void typingStopsAtTheMaximumLengthAndCDeletes() {
+    public void typingStopsAtTheMaximumLengthAndCDeletes() throws Exception {
         // Ten fire presses on A, the starting selection, give only eight letters, so the rest are
         // dropped.
+        assertEquals("A is selected at the start", 0, selected());
         keys(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
         assertEquals("AAAAAAAA", keyboard.getText());
         // Left from A wraps to OK at 38, and a second left reaches c at 37.
-        keys(LEFT, LEFT, FIRE);
+        keys(LEFT);
+        assertEquals(OK_KEY, selected());
+        keys(LEFT);
+        assertEquals(C_KEY, selected());
+        keys(FIRE);
         assertEquals("c is the key before OK", "AAAAAAA", keyboard.getText());
-        keys(RIGHT, FIRE);
+        keys(RIGHT);
+        assertEquals("right from c goes back to OK", OK_KEY, selected());
+        keys(FIRE);
         assertFalse(keyboard.isFocused());
         assertEquals("AAAAAAA", keyboard.getText());
     }
@@ -60,23 +72,42 @@
     @Test
     public void movesWrapAroundTheRowsAndTheEnds() throws Exception {
         int columns = (Integer) Host.field(keyboard, "columns");
-        // Index where the short last row begins: with 8 columns, 39 % 8 is 7, so 39 - 7 = 32.
-        int lastRow = 39 - 39 % columns;
+        // Index where the last row begins, found from the last key so that a full last row is
+        // handled too: with 8 columns, 38 / 8 is 4, so 4 * 8 = 32.
+        int lastRow = (KEY_COUNT - 1) / columns * columns;
         keys(LEFT);
-        assertEquals(38, selected());
+        assertEquals(OK_KEY, selected());
         keys(RIGHT);
         assertEquals(0, selected());
         keys(UP);
         assertEquals("up from the first row goes to the last", lastRow, selected());
         keys(DOWN);
         assertEquals("down from the last row goes to the first", 0, selected());
-        for (int i = 1; i < columns; i++) {
-            keys(RIGHT);
+    }
+
+    @Test
+    public void upFromEachColumnLandsInTheLowestRowThatHasIt() throws Exception {
+        int columns = (Integer) Host.field(keyboard, "columns");
+        int lastRow = (KEY_COUNT - 1) / columns * columns;
+        for (int column = 0; column < columns; column++) {
+            // A fresh keyboard starts on A, so column right presses reach that column of the
+            // first row.
+            layOut();
+            for (int i = 0; i < column; i++) {
+                keys(RIGHT);
+            }
+            assertEquals(column, selected());
+            keys(UP);
+            if (lastRow + column < KEY_COUNT) {
+                assertEquals("up from column " + column + " goes to the last row", lastRow + column,
+                        selected());
+            } else {
+                // The short last row has no key in this column, so up lands in the row above:
+                // with 8 columns, column 7 gives 24 + 7 = 31.
+                assertEquals("a column the short last row lacks goes to the row above",
+                        lastRow - columns + column, selected());
+            }
         }
-        keys(UP);
-        // After columns - 1 right presses the selection is in the last column, 7 with 8 columns.
-        // The last row has no key 39 there, so up lands on 31.
-        assertEquals("a column the short last row lacks goes to the row above", lastRow - 1, selected());
     }
 
     @Test
@@ -88,9 +119,9 @@
         keyboard.onPointerPressed(10 + keyX[1] + 2, 10 + keyY[1] + 2);
         keyboard.onPointerPressed(10 + keyX[27] + 2, 10 + keyY[27] + 2);
         assertEquals("B2", keyboard.getText());
-        keyboard.onPointerPressed(10 + keyX[37] + 2, 10 + keyY[37] + 2);
+        keyboard.onPointerPressed(10 + keyX[C_KEY] + 2, 10 + keyY[C_KEY] + 2);
         assertEquals("B", keyboard.getText());
-        keyboard.onPointerPressed(10 + keyX[38] + 2, 10 + keyY[38] + 2);
+        keyboard.onPointerPressed(10 + keyX[OK_KEY] + 2, 10 + keyY[OK_KEY] + 2);
         assertFalse(keyboard.isFocused());
     }
 }
